Each comment in the message list carries its flower count as a String, so any screen that wants to show an updated count, for example right after a user sends or withdraws a flower, has to parse the value itself. It also has to guard against null, blank and odd values, and then write the result back. I'd like the model to let callers read the flower count as a number and change it safely, both on a single comment and on a whole page by comment id. The stored `flowers` value and the JSON field must stay the same.

The model holds one page of message comments. Gson fills the outer bean's `list` of `ActiveCommentBean`, and every field in that nested class is a plain String except `is_vip`, `vip_type` and `is_author`. The field comment on `flowers` says it outright: flowers and time are Strings, so counting or ordering by them needs parsing. That parsing lives nowhere in the model. `getFlowers` and `setFlowers` just pass the String through.

The gap shows as soon as a screen wants to change the count in place. Today a caller that wants to bump the number after a flower is sent has to do it by hand. It calls `getFlowers`, parses the result, handles null, handles blank and handles a value that is not a number at all, then adds and calls `setFlowers` with the new text. Every caller that does this can get a different piece of it wrong, and a bare `Integer.parseInt(getFlowers())` throws on null or on an empty string. The fragment that owns the list also already looks entries up by comment id (it has a `removeComment(list, commentId)`). Finding the one entry to update by id is therefore a natural companion to the per-item operation.

I want the numeric handling in one place inside `ActiveCommentBean`, through three methods. `getFlowersCount` reads the value as an int. `setFlowersCount` stores an int. `addFlowers(int)` applies a delta. On the outer bean, `addFlowers(String commentId, int amount)` finds the entry whose `comment_id` equals the given id and delegates to the item method. The `flowers` field keeps its name and its String type, so Gson reads and writes exactly what it does today, and no server format changes. Gson works on fields, not on getters, so the new `getFlowersCount` does not turn into a new JSON property.

The heart of this is a private static `parseCount(String)` that returns an `Integer` with three possible outcomes. Null or blank (after `trim`) gives 0, because an absent count means no flowers. A whole number gives its value. Anything else gives null. I return null instead of 0 for unparseable text on purpose. The read path can fold null into 0 without harm. The write path must not: if the server ever sends something like a formatted figure, `addFlowers` would otherwise replace it with a small number and throw away whatever the server meant. So `getFlowersCount` maps null to 0, while `addFlowers` sees null, returns false and leaves `flowers` untouched.

I also considered making `getFlowersCount` throw on bad input, or returning an `Integer` from it so callers see null. Throwing turns a display glitch into a crash in an adapter's bind method. Returning a boxed value pushes the same null handling back onto every caller, and avoiding that is the reason for the change. An int with 0 as the fallback matches how `is_vip` and `vip_type` already read 0 when never set, so it fits the file's existing convention.

The arithmetic in `addFlowers` is done in a long: `(long) count + amount`. The sum is then clamped to the range from 0 to `Integer.MAX_VALUE` before it goes back to a String through `String.valueOf`. Clamping at 0 matters because withdrawing a flower from a count that is already 0 should not produce "-1". The upper clamp only keeps the value inside int range so that a later `getFlowersCount` can still parse it. `setFlowersCount` applies the same floor of 0 with `Math.max(0, count)`. A parsed value that is itself negative, such as "-3" from the server, is still returned as -3 by `getFlowersCount`. I don't silently rewrite what was read. Any later `addFlowers` floors the result at 0.

Two examples. Take an item whose `flowers` is "12". Today the only way to show one more flower is manual parsing. With the new methods, `getFlowersCount()` gives 12, `addFlowers(1)` returns true and `getFlowers()` then returns "13". Now take an item with `flowers` null. Today `Integer.parseInt(getFlowers())` would throw. After the change `getFlowersCount()` returns 0, and `addFlowers(1)` stores "1" and returns true. One more example: if `flowers` is "0", `addFlowers(-1)` stores "0". If it is " 7 ", the value is trimmed and read as 7. If it is "abc", `getFlowersCount()` gives 0 and `addFlowers(5)` returns false with "abc" still in place.

The outer `addFlowers(String commentId, int amount)` follows the file's own advice about ids: compare with equals, not ==, and check for null first. It returns false for a null id or a null `list`. The field comment on `list` says it stays null until set, so a fresh bean must not throw here. It also skips null entries, walks the list in order and acts on the first entry whose `getComment_id()` equals the given id. Its return value is the item's result, so a caller can tell "not found" and "found but unparseable" apart from success only as a single false. That is enough for deciding whether to refresh a row. If no entry matches it returns false. I stop at the first match rather than updating every duplicate, because a comment id should identify one comment on a page.

The callers keep working as they are. The adapter is typed on `MessageCommentBean.ActiveCommentBean` and binds via the existing getters. The fragment builds the bean with `gson.fromJson(str, MessageCommentBean.class)`, checks `getList()` for null and adds its contents to its own list. None of those signatures move. Because the fragment copies entries into its own `activeCommentBeanList`, the same item objects are probably shared between the page bean and the adapter's list. Updating a count through either path would then change what the adapter shows on its next bind. That still has to be checked where a screen actually calls this.

Comments need mending to stay true. The `flowers` field comment currently says counting by flowers needs parsing. After this change counting no longer does, so I reword it: ordering still needs parsing, since I am not adding a comparator, and I point to the three numeric methods. The outer class comment only says the class adds a list to the `PublicPage` fields. I extend it to mention that one entry's flower count can be changed by comment id. The `time` half of that field comment stays as it is, because nothing here touches time.

I considered adding a general-purpose numeric getter for `time` as well, or a sort helper. Those are separate needs with their own format questions, since a time String is not obviously a number. Bundling them would blur what this change is for. Likewise I leave `productType` as a String. Its conversion note is about moving values to `MineModel`, which this work does not touch.

A test should pin down several cases. `parseCount` behaviour through the public methods: null, "", "   ", "12", " 7 ", "-3" and "abc" read as 0, 0, 0, 12, 7, -3 and 0. `addFlowers` should floor at 0, clamp at `Integer.MAX_VALUE` when the stored value is "2147483647" and the amount is 1, and return false while leaving "abc" unchanged. `setFlowersCount(-5)` should store "0". For the outer method: a null list, a null id, a list containing a null entry, no match, and a list with two entries sharing an id, where only the first changes. Finally, a round trip through Gson should show that the JSON for a bean has the same keys before and after, which guards the stored format.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Adds a list of ActiveCommentBean to the fields inherited from PublicPage.
+ * Adds a list of ActiveCommentBean to the fields inherited from PublicPage, and lets the flower
+ * count of one entry in that list be changed by its comment id.
  */
 public class MessageCommentBean extends PublicPage{
 
@@ -18,6 +19,23 @@
 
     public void setList(List<ActiveCommentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Changes the flower count of the first entry whose comment_id equals commentId by amount,
+     * which may be negative. Returns false when commentId or the list is null, no entry matches,
+     * or the matching entry holds a flowers value that is not a whole number.
+     */
+    public boolean addFlowers(String commentId, int amount) {
+        if (commentId == null || list == null) {
+            return false;
+        }
+        for (ActiveCommentBean bean : list) {
+            if (bean != null && commentId.equals(bean.getComment_id())) {
+                return bean.addFlowers(amount);
+            }
+        }
+        return false;
     }
 
     /**
@@ -34,7 +52,8 @@
         private String comment_id;
         private String content;
         /**
-         * flowers and time are Strings, so counting or ordering by them needs parsing.
+         * flowers and time are Strings, so ordering by them needs parsing. The flowers value can
+         * be read and changed as a number through getFlowersCount, setFlowersCount and addFlowers.
          */
         private String flowers;
         private String image;
@@ -105,6 +124,15 @@
             return flowers;
         }
 
+        /**
+         * Reads flowers as a whole number. Null, blank and values that are not a whole number
+         * read as 0.
+         */
+        public int getFlowersCount() {
+            Integer count = parseCount(flowers);
+            return count == null ? 0 : count;
+        }
+
         public String getImage() {
             return image;
         }
@@ -205,6 +233,33 @@
             this.flowers = flowers;
         }
 
+        /**
+         * Stores count as the flowers String, with negative values stored as 0.
+         */
+        public void setFlowersCount(int count) {
+            this.flowers = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds amount, which may be negative, to the flowers count. The result never drops below 0
+         * and never goes past Integer.MAX_VALUE. Null or blank flowers count as 0. Returns false and
+         * leaves flowers unchanged when it holds something that is not a whole number.
+         */
+        public boolean addFlowers(int amount) {
+            Integer count = parseCount(flowers);
+            if (count == null) {
+                return false;
+            }
+            long total = (long) count + amount;
+            if (total < 0) {
+                total = 0;
+            } else if (total > Integer.MAX_VALUE) {
+                total = Integer.MAX_VALUE;
+            }
+            this.flowers = String.valueOf(total);
+            return true;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -268,5 +323,23 @@
         public void setProductType(String productType) {
             this.productType = productType;
         }
+
+        /**
+         * Returns 0 for null or blank, the parsed value for a whole number, and null otherwise.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
